The bag model fails silently in ways that are hard to trace later. When every open bag is full, a bought or awarded item is simply dropped. A fourth backpack bought when all bags are already open is swallowed. A bag count read back from a save can be outside 1 to 4, which only shows up later as an index error. Nothing records when the balance first goes negative.

These cases should leave a trace in the standard Java log, and there should be a quick way to print the bag's current state while debugging. Game behaviour must not change.

The class holds the money, four 15-slot bags of which the first `bagCount` are open, and four equipment slots. Nearly every path that can lose something fails quietly. `addItem` goes through the open bags for a slot holding -1, and if it finds none it falls off the end of the loops and returns. Its comment says "nothing changes", and the item is gone. The backpack branch for 27, 28 and 29 only increments `bagCount` while it is below `bag.length`. A backpack bought with all four bags open vanishes the same way. Callers usually check `hasSpace()` first, but nothing in this class enforces that.

`setBagCount` stores whatever it is given. The save loader probably passes it a value read from preferences. A value of 5 is accepted here, and the first loop over `bagCount` in `getItemCount` or `resetBag` then indexes `bag[4]` and throws. The real cause lies far from where it surfaces.

`addMoney` documents that the balance may go below zero. The training panel appears to check the balance before paying, so a negative balance is unusual. It is exactly the state a developer wants noted when it first happens.

I use `java.util.logging`. It is in the standard library and the project shows no other logging framework, so it adds no dependency. The logger is a private static final field. It must be declared textually before the `static { reset(); }` block, because static initialisers run in source order and `reset()` now logs. If the field came after the block, `LOG` would still be null when the class loads and the first call would throw a NullPointerException. So the field goes directly after `money`.

Levels follow the severity of each event. Silent losses get WARNING: the dropped item, the ignored backpack and an out-of-range bag count. The first crossing below zero gets INFO. Routine events get FINE: placing an item, opening a bag, sorting the bag, changing equipment and starting a new game. The FINE messages for placing an item, sorting the bag, changing equipment and starting a new game are wrapped in `isLoggable(Level.FINE)`, so normal play pays nothing for them.

I also want one line that shows the whole state, so I add a public `describe()`. It returns the money, open bags out of `bag.length`, items out of capacity, and `equipped` formatted through `java.util.Arrays.toString`. That is fully qualified, matching how `resetBag` already refers to `Arrays`. It is used after a new game and after sorting, and a developer can call it from anywhere. I considered overriding `toString`, but everything here is static and nobody holds an instance, so a static method is the only sensible shape. `describe()` calls `getItemCount()`, which would throw with a bag count above 4. For that reason I never call it from the `setBagCount` warning. It only runs after `reset`, which sets the count to 1, and after `resetBag`, which would already have failed on such a count.

None of the new code changes behaviour. `setBagCount` still assigns the value after warning, because clamping would change what a save loads, and that is not asked for. `addMoney` still adds unconditionally. In `addItem` the early returns stay where they are, and the only new statement after the loops is the warning. Its comment gains a note that the drop is logged, and the `addMoney` comment says the same about going negative. Callers such as `BuyListener`, `GameSave` and `CalendarView` compile and behave as before.

Four examples. Take one open bag with all 15 slots holding items and call `addItem(12)`. Today the call returns and nothing is recorded. With the change the bag is still untouched, and a warning reads "Item 12 dropped: all 1 open bags are full (15 slots)". Now call `addItem(28)` with `bagCount` at 4. Today it returns silently. Now it logs "Backpack 28 ignored: all 4 bags are already open" and `bagCount` stays 4. With `bagCount` at 2, the call raises it to 3 and logs "Backpack 28 opened bag 3" at FINE.

The third example is the loader. `setBagCount(5)` logs "Bag count 5 is outside 1..4" and then stores 5, so the later index failure has an explanation just before it in the log. For `addMoney`, a balance of 100 and an amount of -300 leaves -200 and logs "Balance went below zero: 100 + (-300) = -200". A second payment from -200 logs nothing, because the message fires only on the crossing, when the old balance is at least zero and the new one is below.

A test should attach a handler to the logger of `BagData.class.getName()` and fill the single open bag with 15 items. A sixteenth `addItem` should leave `getItemCount()` at 15 and record exactly one WARNING. It should then reach the backpack-at-maximum case and check that `getBagCount()` stays 4 with a warning. After `reset()`, `describe()` should start with "money=5000, bags=1/4, items=0/15". The existing capacity assertion of 15 stays valid.

@@ -1,4 +1,7 @@
 package com.my.rxjs.schedule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.my.rxjs.data.HeroData;
 
@@ -13,6 +16,9 @@
 	private static int bagCount;
 	private static int money;
 
+	/** Declared before the static block: reset() logs while the class initialises. */
+	private static final Logger LOG = Logger.getLogger(BagData.class.getName());
+
 	static {
 		reset();
 	}
@@ -21,9 +27,13 @@
 		return money;
 	}
 
-	/** A negative amount pays; the balance may go below zero. */
+	/** A negative amount pays; the balance may go below zero, which is logged when it first happens. */
 	public static void addMoney(int amount) {
+		int before = money;
 		money += amount;
+		if (before >= 0 && money < 0) {
+			LOG.info("Balance went below zero: " + before + " + (" + amount + ") = " + money);
+		}
 	}
 
 	/** Sets the balance, e.g. to the settlement's result. */
@@ -52,12 +62,16 @@
 
 	/**
 	 * Puts the item in the first free slot of an open bag. The backpacks (27, 28, 29) take no
-	 * slot: each opens the next bag. With every open bag full, nothing changes.
+	 * slot: each opens the next bag. With every open bag full, nothing changes and the
+	 * dropped item is logged as a warning, as is a backpack bought with every bag open.
 	 */
 	public static void addItem(int item) {
 		if (item == 27 || item == 28 || item == 29) {
 			if (bagCount < bag.length) {
 				bagCount++;
+				LOG.fine("Backpack " + item + " opened bag " + bagCount);
+			} else {
+				LOG.warning("Backpack " + item + " ignored: all " + bag.length + " bags are already open");
 			}
 			return;
 		}
@@ -65,10 +79,15 @@
 			for (int s = 0; s < bag[b].length; s++) {
 				if (bag[b][s] == -1) {
 					bag[b][s] = item;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Item " + item + " put in bag " + b + " slot " + s);
+					}
 					return;
 				}
 			}
 		}
+		LOG.warning("Item " + item + " dropped: all " + bagCount + " open bags are full ("
+				+ getCapacity() + " slots)");
 	}
 
 	public static boolean hasSpace() {
@@ -81,6 +100,9 @@
 	}
 
 	public static void setBagCount(int count) {
+		if (count < 1 || count > bag.length) {
+			LOG.warning("Bag count " + count + " is outside 1.." + bag.length);
+		}
 		bagCount = count;
 	}
 
@@ -117,6 +139,9 @@
 		for (int i = 0; i < count; i++) {
 			bag[i / 15][i % 15] = items[i];
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bag sorted, " + count + " items: " + describe());
+		}
 	}
 
 	public static int getEquipped(int slot) {
@@ -124,6 +149,9 @@
 	}
 
 	public static void setEquipped(int slot, int item) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Equipment slot " + slot + ": " + equipped[slot] + " -> " + item);
+		}
 		equipped[slot] = item;
 	}
 
@@ -145,6 +173,16 @@
 		return ItemData.getExtraEffectValue(equipped[slot], stat);
 	}
 
+	/** One-line summary of money, open bags, fill and worn items, for diagnostics. */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("money=").append(money);
+		sb.append(", bags=").append(bagCount).append('/').append(bag.length);
+		sb.append(", items=").append(getItemCount()).append('/').append(getCapacity());
+		sb.append(", equipped=").append(java.util.Arrays.toString(equipped));
+		return sb.toString();
+	}
+
 	/** New game: 5000 money, one empty bag, the gender's free clothes worn (0, female 6). */
 	public static void reset() {
 		money = 5000;
@@ -158,5 +196,8 @@
 		for (int slot = 1; slot < 4; slot++) {
 			equipped[slot] = -1;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("New game: " + describe());
+		}
 	}
 }
